On the registration step for address, service types and service areas, the two lists behind the pickers are fetched only once, when the screen starts. If that load fails or is still running, tapping a chooser opens a picker with nothing to choose, and the user can only leave the step and come back. Tapping a chooser whose list is still empty should instead stay on this screen, ask the user to wait and try again, and fetch the missing list again. Repeated taps must not make entries appear twice, and a list that is already loaded must stay untouched.

Today both click handlers are unconditional. `choseType` starts `SelectJobActivity_` and `choseAddress` starts `SelectAreaActivity_`, whatever state the data is in. The pickers take their content from the static `typeList` and `quyuList` of this class, so if those are empty at the moment of the tap, the user most likely lands on a blank page. Submitting needs a choice from each picker, as far as I can infer, so a blank picker blocks registration entirely.

An empty list is easy to reach because the loading is a chain with a single start. `getData` only calls `getServiceAddress`, and the type request is sent from inside the area callback, within the same try. If the area response never arrives, or an exception is thrown while it is being read, the types are never requested either. One failure therefore costs both lists, and no tap on this screen starts the fetch again.

The tap is the natural place to recover, since that is when the user needs the data. I let each handler check its own list first. With entries present, it opens the picker exactly as before, including the "servicetype" extra. With none, it shows a short message and calls the loader for that list. For the chooser of types this means calling `getServiceType` directly, so it no longer depends on the area request succeeding. The check and the message sit in one small helper, `hasData`, because both handlers need the same thing.

I considered a loading flag that would block a second request while the first is in flight. It would have to be cleared on every outcome, and I would still have to check whether `DataByVolley` calls back at all on a network error. If it does not, the flag would stick and the retry would be dead exactly when it is needed. I also considered opening the picker automatically once the data arrives, but by then the user may have moved on to typing or to the other chooser, so a screen jumping up would be a surprise.

Without a flag, several requests for the same list can overlap, so the callbacks have to tolerate that. Each one now fills its list only if the list is still empty when the response arrives. This relies on the callbacks running one after the other on the main thread, which is probably so with Volley. It also protects an open picker: it holds the same list object, so a late second response must not add rows or disturb selections there.

Take a server with three areas and a user who taps the area chooser twice before anything has arrived. Under the present lines each tap starts `SelectAreaActivity_` over an empty list. Under the new lines each tap shows the wait message and sends a request. The first response to come back puts three entries in `quyuList`, later ones find it non-empty and leave it at three, and the next tap opens the picker. Had I added the retry without the guard, the later responses would probably have appended the same areas again.

The chained call needs the same care. After an area retry the types may already be there, so the area callback asks for them only when `typeList` is empty. On a normal first load it is empty, so types still follow areas as they do now. If a city really has no entries, the chooser keeps showing the message and asking again, which is no worse than a blank picker. `hasData` also treats a null list as empty, so a tap does not crash if the setup stopped early.

A test should pin down that a tap with an empty list starts no activity and sends the matching request, that a tap with a filled list starts the picker and sends nothing, that two successful responses leave one set of entries, and that an area response arriving with types already loaded triggers no type request. The comments on the load order also need adjusting, because a tap can now start the type request on its own.

@@ -4,6 +4,8 @@
  * opens leave their choices in SelectJobActivity.typeIdParams and SelectAreaActivity.areaParams,
  * which onResume and submit read. Submit stores the typed address in the static address field and
  * opens RegisterTwoActivity_ for a result; result code 3 closes this screen.
+ * Tapping a chooser whose list is still empty requests that list again instead of opening its
+ * picker.
  */
 package com.lorvito.wannengxiaoge.activity.register;
 
@@ -118,17 +120,36 @@
 	
 	@Click(R.id.chose_type)
 	void choseType(){
-		ActivityMethod.startActivityWithExtra(this, SelectJobActivity_.class, "servicetype");
+		if(hasData(typeList))
+			ActivityMethod.startActivityWithExtra(this, SelectJobActivity_.class, "servicetype");
+		else
+			// Asked for directly, so types can load even when the area request keeps failing.
+			this.getServiceType();
 	}
 	
 	@Click(R.id.choseaddress)
 	void choseAddress(){
-		ActivityMethod.startActivity(this, SelectAreaActivity_.class);
+		if(hasData(quyuList))
+			ActivityMethod.startActivity(this, SelectAreaActivity_.class);
+		else
+			this.getServiceAddress();
+	}
+	
+	/**
+	 * Tells whether a picker would have anything to show. When it would not, the user is asked
+	 * to wait and the caller is expected to request the list again.
+	 */
+	private boolean hasData(ArrayList<?> list){
+		if(list != null && !list.isEmpty())
+			return true;
+		
+		ActivityMethod.toast(this, "正在加载数据，请稍后再试");
+		return false;
 	}
 	
 	private void getData(){
 		// Only the area request is started here; its callback starts the type request, so types
-		// load after areas.
+		// load after areas unless the user taps the type chooser first.
 		this.getServiceAddress();
 	}
 	
@@ -147,7 +168,9 @@
 					if(obj.isNull("result")){
 						System.out.println("obj  ---------" + obj);
 						
-						if(array != null && array.length() > 0){
+						// Repeated taps can leave several requests running; only the first
+						// response fills the list, so no area shows up twice.
+						if(array != null && array.length() > 0 && quyuList.isEmpty()){
 							for(int i=0; i<array.length(); i++){
 								JSONObject jsonObj = array.getJSONObject(i);								
 								BaseParams baseParams = new BaseParams();
@@ -177,9 +200,10 @@
 						ActivityMethod.toast(con, obj.optString("resultMsg"));
 					}
 					
-					// Called after both the success path and the error toast, but not after an
-					// exception.
-					RegisterThreeActivity.this.getServiceType();
+					// Reached after both the success path and the error toast, but not after an
+					// exception. Types that are already loaded are not requested again.
+					if(typeList.isEmpty())
+						RegisterThreeActivity.this.getServiceType();
 				}catch(Exception exception){
 					exception.printStackTrace();
 				}
@@ -197,7 +221,8 @@
 			@Override
 			public void getData(JSONObject obj, JSONArray array) {
 				try{
-					if(array != null && array.length() > 0){
+					// As with the areas, a late second response must not add to a filled list.
+					if(array != null && array.length() > 0 && typeList.isEmpty()){
 						for(int i=0; i<array.length(); i++){
 							JSONObject jsonObj = array.getJSONObject(i);
 
